The launcher test repeats itself in ways that make it harder to read than it needs to be. It fetches the application from RuntimeEnvironment three times while resolving and starting the launcher activity. The view walk casts the same view to TextView or ViewGroup again and again inside one expression. The test should say each thing once, with the same output and the same screenshot.

The test resolves the launcher activity in three steps. It builds a MAIN/LAUNCHER intent scoped to the package, asks the package manager for matching activities, and then builds the first match with an explicit intent. Each step starts again from RuntimeEnvironment.getApplication(). The calls always return the same application object, so the repetition adds nothing. It only makes three long lines longer, and the first one already wraps. The recursive print helper has the same problem on a smaller scale. It writes ((TextView) view) once in the condition and once more to print. It writes ((ViewGroup) view) twice in the loop header and body. It also calls getText() twice for every visible text view whose text is not empty.

My fix is to take the application once into a local named app and use it for getPackageName(), getPackageManager() and setClassName(app, name). This needs an import of android.app.Application. That is the declared return type of RuntimeEnvironment.getApplication(), so the assignment needs no cast. I could also pass plain package-name strings and use the String-based setClassName. That would quietly change which overload builds the explicit intent. Keeping the Context overload with the same object leaves the intent identical.

In print I pull the text into a CharSequence local under a plain instanceof TextView check, and test its length there. I bind the ViewGroup to a group local before the loop. The order of checks stays exactly as it is. The visibility early return comes first. A TextView's text prints before any children are visited. Empty texts are still skipped. println receives the same CharSequence it received before, so the printed strings do not change. The existing comments about hidden subtrees and depth-first order stay true, so they need no change.

Take a visible TextView whose text is "Login". Today it prints "Login" after two getText() calls. Afterwards it prints "Login" after one call. A visible TextView with empty text prints nothing in both versions. Take a GONE LinearLayout that holds such a TextView. It still returns at the visibility check before any cast, so neither it nor its child appears. For the launcher part, a package whose manifest names SplashActivity as launcher resolves the same name through app.getPackageManager() as it did through the repeated lookup. The explicit intent still points at that class in the application's package.

Nothing outside this test refers to these members, and start() and print keep their signatures. The checks worth keeping an eye on are the ones the test already produces. The "== name" header, the list of texts and target/first-screen.png should come out unchanged for the same stub server replies. The get(0) behaviour for an app without a launcher also stays as it is.

@@ -7,6 +7,7 @@
 package instime.respina24;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,15 +49,16 @@
         // Only the two master URLs are redirected here; BASE_URL keeps its configured value.
         BaseConfig.BASE_URL_MASTER = server.baseUrl();
         BaseConfig.BASE_URL_MASTER_HTTPS = server.baseUrl();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first activity that answers MAIN with LAUNCHER; an app without one makes
         // get(0) throw.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, new Intent().setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+        Activity activity = Robolectric.buildActivity(type, new Intent().setClassName(app, name)).setup().get();
         // Fifty rounds of draining the main looper and sleeping 20 ms give about one second of
         // real time for network threads to post their results.
         for (int i = 0; i < 50; i++) {
@@ -85,11 +87,13 @@
         // A hidden view is skipped together with its whole subtree, whether INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) return;
         // Texts print depth-first in child order, and empty ones are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
